When loading a chat session fails, the presenter falls back to the last saved menu config however long ago it was saved. A menu from months back can therefore appear as if current, and it hides the network tip or the empty user info the user would otherwise get.

Limit the fallback to configs saved within the last seven days. Anything older, or dated in the future, should count as no saved menu. A config already on the device with no known age should stay usable, its seven days starting at the first fallback. The existing saved entry must keep its key and format.

The fallback in question is restoreMenuFromCache, which onFail consults when a session load fails. It reads the string stored under configCacheKey, and if that string is not empty it parses it and looks for appMenu. Nothing in that path asks when the string was written. The only thing that makes an entry unusable is its content: an empty string, a null parse or a missing appMenu.

The writing side explains why. onConfig stores the raw config after showing the menu and sending the im_page_auth event, and it stores an empty string when there is no usable menu. onSuccess stores an empty string too. So the preferences hold one value with no date attached, and by the time a failure happens the age of that value is already lost. No check on the reading side can fix this alone; the moment of saving has to be recorded as well.

This matters because a restored menu is not neutral. As the comment in onFail says, it hides both error outcomes, so the user sees neither the network tip nor the null user info. For a short outage that is a fair trade, since the menu is very likely still right. For a config saved long ago it is a poor one: the menu may offer entries the server would no longer send, and nothing tells the user that the load failed.

I could put the time inside the cached JSON, next to appMenu. I decide against it because that changes a stored format, and the string there is currently exactly what the server sent. Wrapping it would also force the reader to handle two shapes. A second preferences key, im_config_cache_time, leaves the existing entry alone, and an older build reading im_config_cache would still find what it expects.

The time goes in as a decimal string of milliseconds. PrefsUtils2 is used here with string values and a string default, including the cast on the way out, so storing a string follows a path already relied on. Passing a long might work equally well, but I would have to check how that helper picks its type, and there is nothing to gain from it.

Two values that must move together are easy to let drift apart when there are five write sites. I therefore route all of them through two small methods, storeMenuCache for the one place that keeps a config and clearMenuCache for the four that empty it. Storing writes the config first and the time second. If the process dies between the two writes, the new config carries the older time and expires early, or carries no time at all; an old config never gains a fresh date.

The check itself sits in restoreMenuFromCache, beside the existing test for an empty string. An expired config then takes the same way out as an empty one: the method returns false and shows nothing, and onFail goes on to its ordinary choice between the tip and showUserInfo(null). I do not need a new outcome or a new callback on the view. The message fragment opens its session through showSessionState with the same arguments as before, so nothing there has to change.

Take a failure with code -99 and a valid config saved thirty days earlier. Under the present lines the string is not empty, appMenu parses, the old menu is shown and the tip stays hidden. Under the new lines the age is 2592000000 milliseconds against a limit of 604800000, so restoreMenuFromCache returns false and the network tip appears. With the same config saved two days earlier the age is 172800000, below the limit, and the menu is restored exactly as it is today.

Configs already on devices have no saved time. Treating them as expired would take the fallback away from someone who updates the app and then opens a chat while offline, which is the very case it exists for. Treating them as always valid would leave the gap open for them. So the first fallback that meets such a config records the current time and accepts it, and from then on it ages like any other. Its life may run longer than seven days from the real save, but it is bounded.

The device clock can also move. If it is set back after a save, the computed age is negative, and a simple upper limit would keep that config alive until the clock caught up, which could be a very long time. I count a negative age as expired. The cost is that a failure right after a clock correction shows the error outcome instead of a menu, and the next config that arrives sets a proper date again. An expired entry is not wiped, so a clock that was only briefly wrong does not destroy a good config.

Seven days is a judgement, not something the code dictates. It covers a weekend or a short trip without a connection and still keeps the menu reasonably near what the server last said. It lives in one constant, menuCacheMaxAge, so changing it later is a single-line matter. The comparison is strict, so a config aged exactly seven days is still used. The comments on the fallback need to mention the limit too, because they currently describe the content as the only condition.

A test should pin down the boundary first: a saved time just inside the limit gives showMenu, and one clearly past it gives the tip for -99 and null user info for 500. It should also cover a time in the future, and a config with no time, which must be shown on the first failure and leave a time behind. Finally, it should check that onConfig with a valid appMenu leaves both keys filled and that an empty config leaves both empty, since the age check depends on the two staying paired.

@@ -5,8 +5,8 @@
  * deliver on the Android main thread. Several methods remove ServerUrls.hnwKey from the partner id
  * before sending it. showSessionState loads the partner's profile and the menu config, and stores
  * the config JSON in preferences under configCacheKey so that restoreMenuFromCache can still show
- * a menu when a later load fails. The follow and shield requests flip flags on the user object
- * held by ImKit instead of reloading it.
+ * a menu when a later load fails, as long as the config is not older than menuCacheMaxAge. The
+ * follow and shield requests flip flags on the user object held by ImKit instead of reloading it.
  */
 package com.meldetra.huinongbao.chat.presenter;
 
@@ -70,6 +70,16 @@
      * cache, and restoreMenuFromCache treats it as a miss.
      */
     private final String configCacheKey = "im_config_cache";
+    /**
+     * Preferences key for the time at which the config under configCacheKey was saved, as a
+     * decimal string of milliseconds. It is kept apart from the config so that the cached JSON
+     * stays exactly as the server sent it.
+     */
+    private final String configCacheTimeKey = "im_config_cache_time";
+    /**
+     * Longest age in milliseconds at which a cached config may still supply the menu: seven days.
+     */
+    private final long menuCacheMaxAge = 7L * 24 * 60 * 60 * 1000;
 
     public ChatInfoPresenter(ChatCallbacks.ChatDataCallback view, Context context) {
         this.view = view;
@@ -308,8 +318,8 @@
             @Override
             public void onSuccess(MessageUserInfoDTO data) {
                 applyUserInfo(data, accountId);
-                // A successful load also clears the cached config by writing an empty string.
-                PrefsUtils2.putValue(context, configCacheKey, "");
+                // A successful load also clears the cached config and its saved time.
+                clearMenuCache();
             }
 
             @Override
@@ -331,27 +341,28 @@
                             // that, the whole raw config string is cached so that
                             // restoreMenuFromCache can parse appMenu from it later.
                             StatisticsHelper.sendEventWithMap("im_page_auth", maps);
-                            PrefsUtils2.putValue(context, configCacheKey, config);
+                            storeMenuCache(config);
 
                         } else {
                             view.showMenu(new IMMenuBean());
-                            PrefsUtils2.putValue(context, configCacheKey, "");
+                            clearMenuCache();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         view.showMenu(new IMMenuBean());
-                        PrefsUtils2.putValue(context, configCacheKey, "");
+                        clearMenuCache();
                     }
                 } else {
                     view.showMenu(new IMMenuBean());
-                    PrefsUtils2.putValue(context, configCacheKey, "");
+                    clearMenuCache();
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // A menu restored from the cache hides both error outcomes. Only on a cache miss
-                // does the code choose between the network tip and showUserInfo(null). Example:
+                // A menu restored from the cache hides both error outcomes. Only on a cache miss,
+                // which includes a config older than menuCacheMaxAge, does the code choose
+                // between the network tip and showUserInfo(null). Example:
                 // code -99 with an empty cache shows the tip, while code 500 with an empty cache
                 // shows null user info.
                 if (!restoreMenuFromCache(context)) {
@@ -412,12 +423,12 @@
      * 从本地缓存中获取消息菜单
      */
     private boolean restoreMenuFromCache(Context context) {
-        // Returns true only when the cached string parses and contains an appMenu object; in that
-        // case that menu is shown. An empty cache, a null parse or a missing appMenu return false
-        // and show nothing. Parse exceptions are not caught in this method, so they reach its
-        // caller, onFail.
+        // Returns true only when the cached string has not expired, parses and contains an appMenu
+        // object; in that case that menu is shown. An empty or expired cache, a null parse or a
+        // missing appMenu return false and show nothing. Parse exceptions are not caught in this
+        // method, so they reach its caller, onFail.
         String cacheInfo = (String) PrefsUtils2.getValue(context, configCacheKey, "");
-        if (!TextUtils.isEmpty(cacheInfo)) {
+        if (!TextUtils.isEmpty(cacheInfo) && !isMenuCacheExpired()) {
             JSONObject cacheObject = JSON.parseObject(cacheInfo);
             if (cacheObject != null) {
                 IMMenuBean cacheMenuBean = JSON.parseObject(cacheObject.getString("appMenu"), IMMenuBean.class);
@@ -428,6 +439,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the cached config is too old to supply the menu. A config without a saved time
+     * is accepted, and its age is counted from this call on.
+     */
+    private boolean isMenuCacheExpired() {
+        long now = System.currentTimeMillis();
+        String savedTime = (String) PrefsUtils2.getValue(context, configCacheTimeKey, "");
+        if (TextUtils.isEmpty(savedTime)) {
+            PrefsUtils2.putValue(context, configCacheTimeKey, String.valueOf(now));
+            return false;
+        }
+
+        // A negative age means the device clock was set back after the save, so the real age is
+        // unknown and the config is not trusted.
+        long age = now - Long.parseLong(savedTime);
+        return age < 0 || age > menuCacheMaxAge;
+    }
+
+    private void storeMenuCache(String config) {
+        // The time is written last, so an interrupted save can only make the config expire early.
+        PrefsUtils2.putValue(context, configCacheKey, config);
+        PrefsUtils2.putValue(context, configCacheTimeKey, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private void clearMenuCache() {
+        PrefsUtils2.putValue(context, configCacheKey, "");
+        PrefsUtils2.putValue(context, configCacheTimeKey, "");
     }
 
     private void applyUserInfo(MessageUserInfoDTO targetUserInfoDTO, String accountId) {
